The Opus reader's per-packet sample count trusts the backing array rather than the packet's valid length. It picks the second byte by checking `data.length`, not `packet.limit`. A reused, oversized buffer can therefore feed a stale byte into the frame count of a code 3 packet. An empty array makes the count throw instead of yielding zero.

The reader should work out each packet's duration itself from the TOC byte and, for code 3, the frame count byte. It should read only bytes inside the packet's limit. Results for well-formed packets must stay exactly as they are today.

Today `packetSampleCount` takes `packet.data`, passes `data[0]` and, when `data.length > 1`, `data[1]` to `io.packetDuration`. It then scales the result by `this.sampleRate` over 1000000. The weak spot is the length check. `data.length` describes the backing array, while `packet.limit` describes how many bytes are actually valid. The rest of this class already respects that distinction: `matchesHeader` compares `packet.limit - position` against 8, and the OpusHead branch copies with `Arrays.copyOf(packet.data, packet.limit)`. The duration path is the one place that ignores it.

The consequence is concrete. Take a one-byte packet with TOC 0x83 (CELT 2.5 ms, code 3) sitting in a two-byte array whose second slot still holds 0x85 from an earlier packet. The present lines pass 0x85 as the count byte, so the result is five frames, 12.5 ms, 600 samples at 48000 Hz. The correct answer is zero, because a code 3 packet without its count byte has no defined duration. An array of length zero fails even earlier, on `data[0]`.

I could simply pass `packet.limit > 1 ? data[1] : 0` into the existing helper. But that keeps the meaning of the packet split across two places, and it still reads `data[0]` when the limit is zero. I would rather decode the TOC here, where the packet's framing is already understood. Opus packet durations depend on only two things. The first is the configuration number in the top five bits of the TOC, which fixes the duration of one frame. The second is the frame count, which comes from the low two bits, plus the count byte for code 3. Both are small, fixed rules, and having them next to the header handling makes the limit handling visible and testable in one place.

I split the work into two private static helpers. `packetFrameCount` looks at the packet. It returns 0 when `packet.limit < 1`, 1 for code 0, and 2 for codes 1 and 2. For code 3 it returns 0 if the limit does not reach the second byte, and otherwise the low six bits of that byte. `frameDurationUs` looks only at the TOC byte and returns one frame's duration in microseconds. Configurations below 12 are SILK-only and index a four-entry table of 10, 20, 40 and 60 ms by `config & 3`. Configurations 12 to 15 are hybrid, alternating 10 and 20 ms on the lowest bit. From 16 upward they are CELT-only, where `2500 << (config & 3)` gives 2.5, 5, 10 and 20 ms. `packetSampleCount` then multiplies frames by frame duration as a long and keeps its existing scaling by `this.sampleRate` over 1000000, so the unit contract does not move.

Checking the known cases against the new rules:
- 0x19 is config 3, giving a 60 ms SILK frame, and code 1 means two frames. That is 120000 µs, or 5760 samples at 48000 Hz.
- 0x9A is config 19, giving `2500 << 3` = 20000 µs, and code 2 gives two frames, so 1920 samples.
- 0x68 is config 13, a hybrid with odd config, so 20 ms, one frame, 960 samples.
- 0x00 gives 480.
- 0x83 followed by 0x85 gives five 2500 µs frames, so 600.
- 0x83 alone, with a limit of 1, now gives 0 because the helper refuses to look past the limit.

All of these match what the reader returns today for properly sized packets.

There are a few edge cases to keep in mind. A code 3 count byte of zero yields zero frames. The method then returns 0 early rather than multiplying, which is the same value anyway. I deliberately do not clamp totals above 120 ms. The reader has never done that here, and adding it would change results for some malformed inputs, which this task does not ask for. The TOC byte is masked with 255 before shifting, so a negative byte value cannot produce a negative configuration.

I keep reading the TOC at `data[0]`, not at `packet.position`, because that is how the present method addresses it. Changing that offset would be a separate question. The frame count mask and the configuration boundaries become named constants near `OPUS_HEAD` and `OPUS_TAGS`, so the numbers in the helpers are readable.

Nothing outside `packetSampleCount` changes behaviour. `readPacket`, `matchesHeader` and `reset` are untouched, and the public constants keep their names. The call to `io.packetDuration` disappears from this class, but I leave whatever defines it alone, since other readers may still rely on it.

A test should pin down several things. First, the existing six values. Second, a one-byte packet built on a larger array holding a leftover count byte, which must give 0. Third, a zero-limit packet, which must give 0 instead of throwing. Finally, one configuration from each of the three families at each frame size, to cover the table and the shift.

@@ -9,6 +9,12 @@
 public final class OpusPacketReader extends StreamPacketReader {
     public static final byte[] OPUS_HEAD = {};
     public static final byte[] OPUS_TAGS = {};
+    // Frame durations in microseconds for the SILK-only configurations, indexed by config & 3.
+    private static final int[] SILK_FRAME_DURATIONS_US = {10000, 20000, 40000, 60000};
+    // Configurations below FIRST_HYBRID_CONFIG are SILK-only, those from FIRST_CELT_CONFIG on are CELT-only.
+    private static final int FIRST_HYBRID_CONFIG = 12;
+    private static final int FIRST_CELT_CONFIG = 16;
+    private static final int FRAME_COUNT_MASK = 0x3F;
     public boolean headersParsed;
 
     public static boolean matchesHeader(PacketBuffer packet, byte[] header) {
@@ -22,10 +28,35 @@
         return Arrays.equals(prefix, header);
     }
 
+    /**
+     * Returns the number of frames in the packet, read from the TOC byte and, for code 3
+     * packets, the frame count byte. Bytes at or beyond packet.limit are never read.
+     */
+    private static int packetFrameCount(PacketBuffer packet) {
+        if (packet.limit < 1) {
+            return 0;
+        }
+        switch (packet.data[0] & 3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                if (packet.limit < 2) {
+                    return 0;
+                }
+                return packet.data[1] & FRAME_COUNT_MASK;
+        }
+    }
+
     @Override
     public final long packetSampleCount(PacketBuffer packet) {
-        byte[] data = packet.data;
-        long duration = io.packetDuration(data[0], data.length > 1 ? data[1] : 0);
+        int frames = packetFrameCount(packet);
+        if (frames == 0) {
+            return 0;
+        }
+        long duration = (long) frames * frameDurationUs(packet.data[0]);
         return (this.sampleRate * duration) / 1000000;
     }
 
@@ -74,4 +105,19 @@
             this.headersParsed = false;
         }
     }
+
+    /**
+     * Returns the duration in microseconds of a single frame for the configuration held in
+     * the top five bits of the TOC byte.
+     */
+    private static int frameDurationUs(byte toc) {
+        int config = (toc & 255) >>> 3;
+        if (config < FIRST_HYBRID_CONFIG) {
+            return SILK_FRAME_DURATIONS_US[config & 3];
+        }
+        if (config < FIRST_CELT_CONFIG) {
+            return (config & 1) == 0 ? 10000 : 20000;
+        }
+        return 2500 << (config & 3);
+    }
 }
